In P1 and P6 material rows the user can tick the facturable box, and in P1 rows also the reutilizable box and the definitive/reusable baja choice. None of those taps is reported to anyone. The tick only changes on screen, the line's data never learns about it, and the next rebind (for example after scrolling) puts back the old value from the line. The screen should be able to find out about these choices as they happen, at the row's current position and with the new state, so it can store them. Screens that do not care should behave exactly as they do now.

Today each holder handles clicks in one place, its onClick. That method reads getAdapterPosition, drops the tap if the holder has lost its position, and then does one of two things. It calls recyclerViewRemove for the remove button, or recyclerViewValue with the row's TypeLine for anything else. The holders register only two views for this: the whole itemView and buttonRemove. The check views bound in ListItemViewHolderType1 (labelFact, labelReutil, bajaDefinitiva, bajaReutilizable) and labelFact in ListItemViewHolderType2 get no listener at all.

A CheckBox or RadioButton is clickable on its own, so a tap on one is consumed by that view. It toggles its own checked state and never reaches the row's listener. The user sees the box change, but nothing outside the view knows.

The bind methods make the loss visible. bindType1 sets labelFact from getFacturable()==1, sets labelReutil from getReutilizable() == 1, and sets the two baja buttons from getTipoBaja(). So every time a recycled holder is bound again, those views snap back to whatever the VoLine still holds. Take a P1 row whose facturable value is 1 and tipoParte is not "P". The box shows checked. The user taps it and it shows unchecked. After a scroll that rebinds the row, bindType1 calls setChecked(true) again and the choice is gone.

The clean fix would be to write the new state into the VoLine. This class, however, only ever reads lines through getters. The interface it reports through, RecyclerViewMaterialClickListener, only knows recyclerViewRemove and recyclerViewValue, and that interface belongs to the caller's side. The fragment builds the adapter with itself as that listener, so adding methods there would force every implementer to change. I would rather not touch that contract from here.

So the adapter gets its own small nested callback interface, OnMaterialCheckListener, with one method per kind of choice. onFacturableChanged takes the position and the new checked state. onReutilizableChanged does the same for the reutil box. onTipoBajaChanged takes the position and a boolean that is true when bajaDefinitiva was picked. The adapter also gets a setter, setOnMaterialCheckListener, that stores it in a field next to listener. The constructor stays exactly as it is, so the existing construction call compiles unchanged and gets the same adapter.

I considered making onTipoBajaChanged report the string values instead. bindType1 only tells me that "0" means definitive and that any other non-empty value means reusable. It does not say which exact value reusable should be stored as, so inventing one would be a guess about a stored format. A boolean states exactly what the user chose and leaves the encoding to the caller, which already knows it.

There are two ways to hear about the toggles. An OnCheckedChangeListener looks natural, but bindType1 and bindType2 call setChecked on every bind. With that listener, every bind, including the rebind of a recycled holder, would report a change the user never made, and a reused holder could even report the old row's state against the new position. A click listener fires only from a real tap. CompoundButton toggles its state in performClick before the click listener runs, so isChecked() inside onClick already gives the new state.

Routing these clicks through the holders' existing onClick also fits how they already work. The NO_POSITION guard applies to them too, and the position is read at tap time, so it is correct after insertions and removals.

Inside onClick the checks come before the fallback, and the view id decides the branch. Remove still goes to recyclerViewRemove. Each check view goes to its callback, and only when checkListener is non-null. Everything else still reports TypeLine.P1 or TypeLine.P6. A check tap must never fall into the recyclerViewValue branch: today such a tap never reaches it, and opening the value editor because someone ticked a box would be a new and unwanted behaviour.

One subtlety is that setOnClickListener also makes the view clickable. The row layouts probably leave these check views clickable, since they are ordinary CheckBox and RadioButton widgets. If a layout had switched one off to make it display-only, attaching a listener blindly would quietly make it tappable. To keep that case intact, the listeners go through a small helper, listenIfClickable, which only attaches when the view is already clickable.

With no check listener set, a tap still toggles the view on screen and nothing is reported. The row still does not receive the tap. That matches today's behaviour exactly, and the fragment, which never calls the setter, sees no difference.

P9, P11 and P12 holders have no check views, so they stay as they are. For P6 only labelFact exists, so only onFacturableChanged can come from those rows. When tipoParte is "P" the facturable box is GONE and cannot be tapped, so no callback can come from it. The same holds for labelReutil and the tipoBaja group in the cases where bindType1 hides them.

I do not manage the exclusivity of the two baja buttons here. tipoBaja is bound as a LinearLayout, which may well be a RadioGroup in the layout. Touching the sibling's state is a separate behaviour that the task does not ask for.

Some comments become false and need fixing. The class header says that any tap other than remove calls recyclerViewValue. The Type1 constructor comment says only the row and the remove button share the holder as listener. The onClick Javadocs of Type1 and Type2 say any other click reports the TypeLine. I also note in bindType1 that the setChecked calls there do not reach the new callback. Otherwise someone might later swap the click listener for a checked-change one.

A test should pin down several things. A tap on the facturable box of a P1 row whose facturable is 1 calls onFacturableChanged(position, false) once and never calls recyclerViewValue. A tap on bajaDefinitiva reports definitiva true, and a tap on bajaReutilizable reports false. Binding or rebinding a row calls none of the callbacks. With no check listener set, a box tap reports nothing and the row tap still reports TypeLine.P1 or TypeLine.P6 as before. A tap on a holder without a position reports nothing.

@@ -4,8 +4,9 @@
  * inflates the matching layout and holder, and onBindViewHolder hands the holder to the matching
  * bindTypeN, which fills text, visibility and check states. Each holder reports taps back through
  * the shared listener with the row's adapter position: the remove button calls recyclerViewRemove,
- * and any other tap calls recyclerViewValue with the row's TypeLine. The formatter and the flags
- * passed to the constructor are shared by every bind.
+ * a tap on a check view of a P1 or P6 row goes to the optional OnMaterialCheckListener, and any
+ * other tap calls recyclerViewValue with the row's TypeLine. The formatter and the flags passed to
+ * the constructor are shared by every bind.
  */
 package com.welleno.ikaros.screens.reports.detail;
 
@@ -52,6 +53,11 @@
      */
     private RecyclerViewMaterialClickListener listener;
     /**
+     * Optional receiver of taps on the facturable, reutil and tipoBaja views. While it is null those
+     * views still toggle on screen but nothing is reported.
+     */
+    private OnMaterialCheckListener checkListener;
+    /**
      * The caller's list is stored by reference. getItemCount and onBindViewHolder read it on each
      * call, so the caller's changes appear after the usual RecyclerView notify calls.
      */
@@ -89,6 +95,41 @@
         formatterValue = new DecimalFormat("0.##",symbols);
     }
 
+    /**
+     * Receives the choices the user makes on a row's check views. The position is read at tap time,
+     * like the positions given to the click listener, so it matches the current adapter data.
+     * Binding a row never calls these methods.
+     */
+    public interface OnMaterialCheckListener {
+
+        // Called when the facturable box of a P1 or P6 row is tapped, with its new state.
+        void onFacturableChanged(int position, boolean checked);
+
+        // Called when the reutil box of a P1 row is tapped, with its new state.
+        void onReutilizableChanged(int position, boolean checked);
+
+        // Called when a tipoBaja button of a P1 row is tapped; definitiva is true for
+        // bajaDefinitiva and false for bajaReutilizable.
+        void onTipoBajaChanged(int position, boolean definitiva);
+    }
+
+    /**
+     * Sets the receiver of check-view taps, or clears it with null.
+     */
+    public void setOnMaterialCheckListener(OnMaterialCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * setOnClickListener also makes a view clickable, so the listener is only attached to views
+     * that are clickable already; a check view the layout keeps display-only stays that way.
+     */
+    private void listenIfClickable(View view, View.OnClickListener clickListener) {
+        if (view.isClickable()) {
+            view.setOnClickListener(clickListener);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false gives the row its layout params from
@@ -227,6 +268,8 @@
         } else {
 
             theHolder.labelFact.setVisibility(View.VISIBLE);
+            // The check views report taps through click listeners, so this setChecked never
+            // reaches the OnMaterialCheckListener.
             // Only a facturable value of exactly 1 checks the box; 0 or any other number leaves it
             // unchecked.
             if (item.getFacturable()==1){
@@ -516,15 +559,20 @@
             // This must run before the next lines, because buttonRemove stays null until
             // ButterKnife.bind assigns it.
             ButterKnife.bind(this, itemView);
-            // The whole row and the remove button share this holder as their click listener;
-            // onClick tells them apart by view ID.
+            // The whole row, the remove button and the check views share this holder as their
+            // click listener; onClick tells them apart by view ID.
             itemView.setOnClickListener(this);
             buttonRemove.setOnClickListener(this);
+            listenIfClickable(labelFact, this);
+            listenIfClickable(labelReutil, this);
+            listenIfClickable(bajaDefinitiva, this);
+            listenIfClickable(bajaReutilizable, this);
         }
 
         /**
          * getAdapterPosition is read at click time, so the listener gets the row's current position
-         * in the adapter's data. Any click other than remove reports TypeLine.P1.
+         * in the adapter's data. A check-view tap goes only to the check listener, if one is set,
+         * and any other click than remove reports TypeLine.P1.
          */
         @Override
         public void onClick(View view) {
@@ -534,8 +582,26 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (view.getId() == R.id.material_item_button_remove) {
+            int id = view.getId();
+            if (id == R.id.material_item_button_remove) {
                 listener.recyclerViewRemove(position);
+            } else if (id == R.id.task_item_check_fact) {
+                // The box has already toggled, so isChecked gives the new state.
+                if (checkListener != null) {
+                    checkListener.onFacturableChanged(position, labelFact.isChecked());
+                }
+            } else if (id == R.id.task_item_check_reutil) {
+                if (checkListener != null) {
+                    checkListener.onReutilizableChanged(position, labelReutil.isChecked());
+                }
+            } else if (id == R.id.task_item_check_tipo_baja_definitiva) {
+                if (checkListener != null) {
+                    checkListener.onTipoBajaChanged(position, true);
+                }
+            } else if (id == R.id.task_item_check_tipo_baja_reutilizable) {
+                if (checkListener != null) {
+                    checkListener.onTipoBajaChanged(position, false);
+                }
             } else {
                 listener.recyclerViewValue(position, TypeLine.P1);
             }
@@ -570,11 +636,13 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
             buttonRemove.setOnClickListener(this);
+            listenIfClickable(labelFact, this);
         }
 
         /**
          * A click that arrives after the row has lost its adapter position is dropped. A
-         * remove-button click calls recyclerViewRemove, and any other click reports TypeLine.P6.
+         * remove-button click calls recyclerViewRemove, a facturable tap goes only to the check
+         * listener, if one is set, and any other click reports TypeLine.P6.
          */
         @Override
         public void onClick(View view) {
@@ -582,8 +650,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (view.getId() == R.id.material_item_button_remove) {
+            int id = view.getId();
+            if (id == R.id.material_item_button_remove) {
                 listener.recyclerViewRemove(position);
+            } else if (id == R.id.task_item_check_fact) {
+                if (checkListener != null) {
+                    checkListener.onFacturableChanged(position, labelFact.isChecked());
+                }
             } else {
                 listener.recyclerViewValue(position, TypeLine.P6);
             }
